It is hard to see from the event dispatcher what each kind number means. The numbers 0 to 4 are bare literals, their meaning is held only in a comment that repeats the switch, and the video view call is written out twice for the same result. The constructor arguments are called obj and i, which tells a caller nothing. Make the kind handling readable in one place, with each outcome stated once. Every number must keep reaching the handler it reaches today, and existing constructor calls must keep working unchanged.

The dispatcher holds one target and one kind, and processEvent uses the kind to decide how to treat the target. Kind 1 calls onSourceNotFoundEvent on a PlaybackController, 2 calls Analytics.A, and 4 calls ExoMediaPlayback.r. Kind 0 calls BaseVideoView.e, and the group made of case 3 and default makes exactly the same call with the same cast. So there are four outcomes, but the switch spells out five bodies.

The duplication is more than a matter of length. Someone reading case 0 and then the default has to compare the two bodies to learn that they are identical, and someone changing one of them could easily miss the other. The case 3 label adds nothing either, since it sits directly on default. The comment above the switch makes up for this by listing the mapping in words, which means the mapping exists twice and both copies have to be kept in step by hand.

The other half of the problem is that the numbers have no names. The constructor takes an Object called obj and an int called i, so its signature does not say that the int selects a handler or that the Object has to match it. I want the three special kinds named beside the fields, each with the target type it expects, and the parameters named after the fields they fill. With that in place the comment over the switch no longer has to recite the table and can say only what the labels do not: that 0, 3 and unknown numbers share the default.

I considered dropping kind and choosing the handler from the runtime type of the target. That would remove the numbers altogether, but it changes behaviour: a target that does not fit its kind fails with a ClassCastException today, and a type test would quietly route it somewhere else. An enum is cleaner on paper, but the constructor takes an int and kind is a public int field, so other code probably depends on both. Named int constants give most of the benefit without touching either.

I keep the constants private. Making them public would invite callers to adopt them, and that is a wider decision than this cleanup needs. I also give no name to 0 or 3. A name for 0 would suggest that it always means a video view, and it does not: QueryProductDetailsCommand constructs the dispatcher with itself and 0, purely to receive product details. On that path the number is a placeholder, and the header comment should say so.

That leads to the callbacks that ignore kind. onStreamReady casts the target to LoadCaptionsTask whatever the number is, but nothing at that spot says so. Once kinds have names, a reader may well look for one belonging to captions, so a short comment there is worthwhile. It also records that a target of another type fails at that cast, which is already the case.

Two inputs show that the routing holds. With kind 3 and a BaseVideoView target, the present switch enters at case 3, falls into default and calls BaseVideoView.e with the event. Afterwards 3 matches none of the three names, so it lands in default and makes the same call. With kind 2 and an Analytics target, the present code matches the literal 2 and calls Analytics.A; afterwards it matches KIND_ANALYTICS, whose value is 2, and makes the same call. Kind 0 moves from its own body to default, and a stray value such as 7 reaches default both before and after.

The failure cases need the same care. I leave the casts as plain casts inside each branch instead of moving them into a helper built on Class.cast, because that would alter the text of the exception for a mismatched target. Putting default last has no effect on matching, since every branch ends in a return and the labels are distinct. The constants are compile-time ints, so they are legal as case labels, and renaming constructor parameters does not affect positional calls such as the one passing this and 0.

A test worth having would pin the number for each handler by passing the literals 0, 1, 2, 3, 4 and one unknown value, not the names, so that renumbering a constant by mistake is caught. It should also check that kind 1 with a target that is not a PlaybackController still throws ClassCastException. Whether the library classes can be stood in for easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Callback object that, like EventDispatcher, casts its one target to the type each listener
- * method needs and switches on kind only in processEvent. QueryProductDetailsCommand creates it
- * with itself as the target, so product details reach that command.
+ * method needs. Only processEvent looks at kind, so the other callbacks behave the same whatever
+ * number was passed. QueryProductDetailsCommand creates it with itself as the target and kind 0,
+ * so product details reach that command.
  */
 package app.billing.command;
 
@@ -23,12 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListEventDispatcher implements EventListener, LoadCaptionsTask.ResponseStreamListener, ProductDetailsResponseListener {
+    // Kinds that processEvent singles out. Callers pass these numbers to the constructor, so the
+    // values must not change. For processEvent, any other kind means a BaseVideoView target.
+
+    // The target is a PlaybackController.
+    private static final int KIND_SOURCE_NOT_FOUND = 1;
+    // The target is an Analytics.
+    private static final int KIND_ANALYTICS = 2;
+    // The target is an ExoMediaPlayback.
+    private static final int KIND_EXO_PLAYBACK = 4;
+
     public final int kind;
     public final Object target;
 
-    public ListEventDispatcher(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public ListEventDispatcher(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     public final void onProductDetailsResponse(BillingResult billingResult, List productDetailsList) {
@@ -51,29 +62,26 @@
 
     @Override
     public final void onStreamReady(InputStream inputStream) {
+        // Kind plays no part here: a target other than LoadCaptionsTask throws ClassCastException
+        // whatever number was passed.
         LoadCaptionsTask.a((LoadCaptionsTask) this.target, inputStream);
     }
 
     @Override
     public final void processEvent(Event event) {
-        // Kinds 0 and 3, and any unknown kind, go to BaseVideoView.e. Kind 1 goes to
-        // PlaybackController.onSourceNotFoundEvent, 2 to Analytics.A, and 4 to ExoMediaPlayback.r.
+        // Kinds 0 and 3 have no label of their own: they share the default with unknown kinds.
         switch (this.kind) {
-            case 0:
-                BaseVideoView.e((BaseVideoView) this.target, event);
-                return;
-            case 1:
+            case KIND_SOURCE_NOT_FOUND:
                 ((PlaybackController) this.target).onSourceNotFoundEvent(event);
                 return;
-            case 2:
+            case KIND_ANALYTICS:
                 Analytics.A((Analytics) this.target, event);
                 return;
-            case 3:
+            case KIND_EXO_PLAYBACK:
+                ExoMediaPlayback.r((ExoMediaPlayback) this.target, event);
+                return;
             default:
                 BaseVideoView.e((BaseVideoView) this.target, event);
-                return;
-            case 4:
-                ExoMediaPlayback.r((ExoMediaPlayback) this.target, event);
                 return;
         }
     }
